A receivable notice carries both the total due and the amount already received, but it cannot say what is still owed. Every screen or report that needs the balance has to subtract the two itself, remember that either may be empty, and decide what to do when more was received than was due. Results will drift between callers. I want the notice itself to answer "how much is still outstanding", "is anything still owed" and "how much was over-received", with empty values handled in one agreed way. Nothing stored or sent should change.

Today the notice is a pure holder. The header comment states outright that there is no computation, and the comment on factAmount pushes the work onto callers: anyone who wants the remaining balance must null-check both amount and factAmount and subtract one from the other, with the example of 500 due and 200 received leaving 300. The same comment admits that nothing stops factAmount from exceeding amount, so each caller also has to pick its own answer for over-payment. The list adapter already shows getAmount through Utils.getBigDecimalToString, so a balance column or a "settled" marker is the obvious next thing a screen will want, and it should not be computed ad hoc in each adapter.

I will give the notice three small derived answers: the outstanding balance, whether any balance remains, and the excess received beyond the total. They read only the two existing fields, so they need no new state, nothing changes in serialVersionUID terms, and every existing getter and setter keeps its behaviour exactly.

Naming matters more than it looks. This bean is probably mapped to and from JSON when notices go to and come back from the server, and some JSON libraries treat every get-prefixed or is-prefixed public method as a property. A getOutstandingAmount or isFullyReceived would then quietly appear in outgoing payloads and might be rejected or mis-stored server-side. So I deliberately use computeOutstandingAmount, computeOverReceivedAmount and hasOutstandingAmount, which no bean introspector picks up as properties. That keeps the wire format identical, which is the constraint I care about most here.

For empty values I pick rules that match the meaning of the fields. A null amount means the total due is unknown, so neither the balance nor the excess can be known; both compute methods return null rather than inventing zero, and hasOutstandingAmount returns false because we cannot claim anything is owed. A null factAmount means nothing has been received yet, so it counts as BigDecimal.ZERO. This mirrors the existing comment's "after null checks" advice but fixes the policy in one place.

For over-payment I clamp rather than returning a negative balance. computeOutstandingAmount returns amount minus received when that is positive and BigDecimal.ZERO otherwise; computeOverReceivedAmount returns received minus amount when that is positive and zero otherwise. Splitting the two keeps the common display case simple while still letting a finance screen flag a refund situation, instead of burying it in a negative number that callers might format or sum incorrectly.

Concrete values: with amount 500 and factAmount 200, the balance is 300, the excess is 0, and hasOutstandingAmount is true; today a caller gets nothing from the notice and must do this arithmetic itself. With amount 500 and factAmount 650, the balance is 0 and the excess is 150, and hasOutstandingAmount is false. With amount 500 and factAmount null, the balance is 500. With amount null, both compute methods give null and hasOutstandingAmount is false.

One subtlety is BigDecimal scale. Subtracting 200 from 500.00 gives 300.00, while a clamped result is BigDecimal.ZERO with scale 0, so callers and tests must compare with compareTo or signum, not equals. hasOutstandingAmount itself uses signum for exactly that reason. I also need to mend the comments this makes false: the class header no longer claims there is no computation at all, the factAmount comment should point at the new methods instead of telling callers to subtract by hand, and the amount field gets a note on how it feeds the balance.

A test should pin down the four cases above, including that a null amount yields null from both compute methods rather than zero, that a null factAmount is treated as zero received, that the two compute results never go negative, and that hasOutstandingAmount is false both for an exactly settled notice and for one with an unknown total. It is also worth a check that serializing a notice to JSON produces the same property set as before, guarding the naming choice.

@@ -2,9 +2,10 @@
  * Holds one receivable record as a serializable bean. It records the source order, the receivable
  * type and status, the customer, account and staff involved, and the receiver's delivery contact.
  * It also holds the total due, the amount received, and who collected payment and when. Each field
- * has one getter and one setter that store and return it as is. There is no computation,
- * validation or link to other records, so totals, status and paired names stay consistent only
- * when callers set them together.
+ * has one getter and one setter that store and return it as is. The only computation is the
+ * balance still owed, and any excess received, worked out on request from the total due and the
+ * amount received. There is no validation or link to other records, so totals, status and paired
+ * names stay consistent only when callers set them together.
  */
 package com.valtario.finance.bean;
 
@@ -28,8 +29,10 @@
     private String receiveType;//应收类型
     /**
      * Not derived from any payment records here; this field and amount are set separately. Nothing
-     * stops it exceeding amount or being null. A caller working out what is still owed must
-     * subtract it from amount after null checks: an amount of 500 with 200 received leaves 300.
+     * stops it exceeding amount or being null. computeOutstandingAmount gives what is still owed,
+     * treating a null here as nothing received: an amount of 500 with 200 received leaves 300.
+     * computeOverReceivedAmount gives whatever was received beyond amount. Neither result is
+     * ever negative.
      */
     private BigDecimal factAmount;//已收（未退）
 
@@ -87,6 +90,10 @@
      */
     private String accountId;//收款账号
     private String accountName;
+    /**
+     * The total due. When null the balance is unknown, so computeOutstandingAmount and
+     * computeOverReceivedAmount both return null.
+     */
     private BigDecimal amount;//应收合计
     /**
      * Free text. The setter accepts any value, so readers must handle null and values they do not
@@ -297,6 +304,40 @@
         this.factAmount = factAmount;
     }
 
+    /**
+     * Amount still owed: amount minus factAmount, never below zero. A null factAmount counts as
+     * nothing received; a null amount gives null. Not named as a bean getter so it stays out of
+     * any property mapping.
+     */
+    public BigDecimal computeOutstandingAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal received = factAmount == null ? BigDecimal.ZERO : factAmount;
+        BigDecimal outstanding = amount.subtract(received);
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
+     * Amount received beyond the total due, never below zero. A null amount gives null.
+     */
+    public BigDecimal computeOverReceivedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal received = factAmount == null ? BigDecimal.ZERO : factAmount;
+        BigDecimal excess = received.subtract(amount);
+        return excess.signum() < 0 ? BigDecimal.ZERO : excess;
+    }
+
+    /**
+     * True only when the total due is known and part of it is still unpaid.
+     */
+    public boolean hasOutstandingAmount() {
+        BigDecimal outstanding = computeOutstandingAmount();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
     public String getExpenseAccount() {
         return expenseAccount;
     }
